The date row used for the start and end dates of the trade queries loses its value whenever the activity is recreated, for example after a screen rotation. The view keeps year, month and day only in plain fields, so it falls back to whatever the constructor and the activity's setup put there, and the user's chosen range is silently lost. The label and the digits-only form then refer to a date the user never picked. The view should keep its chosen date across a save and restore of the view hierarchy, whenever it has an id.

The view holds its whole meaning in three int fields, year, month and day. The constructor fills them from Calendar.getInstance(). setDate replaces them and calls updateDateText. formatDate builds the compact string from them. Nothing ever writes these fields into the saved-state mechanism that Android offers every View, so when the activity is destroyed and rebuilt the fields start again from the constructor's default.

From what I know of the program, TradeQueryActivity and TradeFundManageActivity both call setDate on dateFrom during setup. When a rebuilt activity runs its setup again, the row shows that initial value rather than what the user picked through the DatePickerDialog. The dialogs read getYear, getMonth and getDay when they are prepared, so after a rotation they also open on the reset date. A query run afterwards uses formatDate of the reset date too. The weakness is specific to this class's job of holding a date, and it sits entirely inside the class.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState. I use a Bundle as the state object instead of writing a BaseSavedState subclass with its own Parcelable.Creator. That keeps the code short, needs only Bundle and Parcelable as new imports for these two overrides, and lets restore fall back gracefully. The Bundle carries the super state under one key and the three ints under three others. The keys are private constants prefixed with the class name, so they cannot collide inside the Bundle. This is transient instance state, not a stored format any server reads.

Saving alone is not enough because of how the children are built. The constructor passes its own AttributeSet to the two TextViews and the Button. That set includes android:id, so each child ends up with the same id as the row itself. ViewGroup's default dispatchSaveInstanceState first stores this view's state under its id and then lets every child store its own under the same key. The children's entries would replace mine in the SparseArray. On restore, the last child's state would also be handed to the wrong views.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Nothing is lost by skipping the children. The date label is rebuilt from the restored fields. The button text is set in the constructor. The title and click handler are supplied again by setTitleAndAction during the activity's setup. I considered giving the children fresh ids instead, but that changes what they inherit from XML and still would not save the date, which lives in this view's fields rather than in any child.

Restore goes through setDate rather than assigning the fields directly. setDate already refreshes the label, and routing through it keeps a single path that updates the display. The saved month is the zero-based field value, the same thing setDate expects, so it goes back unchanged. There is no plus or minus one anywhere in the save or restore path.

Here is a worked example. Suppose the user picks month index 2, day 5 of 2013 for dateFrom and then rotates the screen. Today the rebuilt row shows whatever the activity's setup passes to setDate, and formatDate returns that date's digits. With the new code, the activity's setup still runs first and calls setDate. The hierarchy restore probably comes later, in the activity's onRestoreInstanceState after onCreate, and puts back 2013, 2, 5. The label then reads " 2013-3-5 " and formatDate gives "20130305". Still to be checked is that no caller sets the date again after the restore, for instance in onResume. If one did, it would override the restored value.

There are several edge cases. If the incoming state is not a Bundle, I hand it to super unchanged and leave the date alone. That covers EMPTY_STATE and any state saved before this class produced Bundles. If a key is missing, getInt falls back to the current field value, so a partial Bundle never turns a field into zero. super.onRestoreInstanceState receives exactly the Parcelable that super.onSaveInstanceState produced, which satisfies View's check on the state type.

A view without an id gets nothing saved. That is standard Android behaviour: dispatchFreezeSelfOnly ends in View's dispatchSaveInstanceState, which only stores state when an id is set. Both activities probably find their rows through R.id.dateFrom and R.id.dateTo, so they qualify. The note in the class header says the id is a condition.

For callers nothing changes. getYear, getMonth, getDay, setDate, formatDate and setTitleAndAction keep their signatures and their results. The label format and formatDate's padding are untouched. The only visible difference is that a restored hierarchy now shows the saved date instead of the reset one.

I also adjust the comments that the change would leave incomplete. The header gains a sentence about surviving a save and restore. The constructor's note that it starts from today now says a restored date replaces that. The note about the shared AttributeSet now mentions the shared id and points to why the children's state is not dispatched.

A test should do several things. It sets a date on a view with an id and calls saveHierarchyState into a SparseArray. It builds a second view with the same id, calls restoreHierarchyState, and checks getYear, getMonth and getDay. It checks that formatDate returns the same digits, for example "20130305" for 2013, 2, 5. It also needs a case for a view without an id, which should keep its constructor date after the same round trip, and a case restoring a non-Bundle state, which should leave the date untouched.

@@ -2,12 +2,16 @@
  * Shows a title, a date and a settings button in one horizontal row, holding the date as year,
  * zero-based month and day. The constructor starts from today's date; setDate replaces all three
  * and refreshes the label, formatDate gives a compact digits-only form, and setTitleAndAction
- * supplies the title and the button's click handler.
+ * supplies the title and the button's click handler. The held date survives a save and restore of
+ * the view hierarchy, such as an activity recreated after rotation, as long as the view has an id.
  */
 package meldalix.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,12 +31,21 @@
 	private int month;
 	private int day;
 
+	// Keys of the instance state Bundle; the month is kept zero-based, as in the field.
+	private static final String STATE_SUPER = "meldalix.control.DateOperateView.super";
+	private static final String STATE_YEAR = "meldalix.control.DateOperateView.year";
+	private static final String STATE_MONTH = "meldalix.control.DateOperateView.month";
+	private static final String STATE_DAY = "meldalix.control.DateOperateView.day";
+
 	// 默认使用当前日期！
+	// A date saved with the view hierarchy replaces today's date when the hierarchy is restored.
 	public DateOperateView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.setOrientation(HORIZONTAL);
 		// Each child is built with this layout's AttributeSet, so the attributes given to this
-		// view in XML apply to the children as well.
+		// view in XML apply to the children as well. That includes android:id, so the children
+		// share this view's id; their own state is therefore not saved or restored, see
+		// dispatchSaveInstanceState.
 		titleText = new TextView(context, attributeSet);
 		this.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -65,6 +78,22 @@
 		dateText.setText(new StringBuilder().append(" ").append(year)
 				.append("-").append(month + 1).append("-").append(day)
 				.append(" "));
+	}
+
+	/**
+	 * The children share this view's id, so their states would overwrite this view's entry in
+	 * the container. Only this view's own state is saved and restored; the children are rebuilt
+	 * from the held date and from setTitleAndAction.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public final String formatDate() {
@@ -112,4 +141,28 @@
 	public final int getDay() {
 		return day;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, year);
+		state.putInt(STATE_MONTH, month);
+		state.putInt(STATE_DAY, day);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The saved month is zero-based like the field, so it goes back unchanged.
+		setDate(bundle.getInt(STATE_YEAR, year),
+				bundle.getInt(STATE_MONTH, month),
+				bundle.getInt(STATE_DAY, day));
+	}
 }
